A Todo holds its date twice, as the text hiduke and as the numbers hidukey, hidukem and hiduked. The reminder date rhiduke is held the same way, with ry, rm and rd. The two forms drift apart today. Setting a short or empty date leaves the numbers from the previous date in place. Setting a number directly never updates the text. Malformed date text throws, and setHiduke(null) throws too.

The text and the numbers should always describe the same date. Text that is not a full date should clear the numbers to 0 instead of throwing. Changing a single year, month or day number should update the text whenever the text holds a full date.

Today setHiduke stores its argument and then, only when the text is longer than 9 characters, fills hidukey, hidukem and hiduked. It reads them with Integer.parseInt from substrings 0–4, 5–7 and 8–10. setRhiduke does the same for ry, rm and rd. The only difference is that it first turns a null argument into "". The plain setters setHidukey, setHidukem, setHiduked, setRy, setRm and setRd write only the int field. Their comment says so: the ints and the text can disagree until setHiduke is called again.

That leaves three separate ways for the two forms of the same date to diverge. The first is clearing. With hiduke "2024/03/15", hidukey is 2024, hidukem 3 and hiduked 15. A later setHiduke("") stores "" but keeps 2024, 3 and 15, so a caller that builds a calendar from getHidukey, getHidukem and getHiduked still sees the old date. The edit screen builds its calendar exactly that way, with getHidukem() minus 1.

The second is malformed text. setHiduke("2024/ab/15") assigns hiduke first, then parses the year, and only then throws NumberFormatException on "ab". The object is left with new text, a new year and the old month and day. That is a half-updated state no caller can recover from cleanly. setHiduke(null) throws NullPointerException from the length() call, even though getHiduke already treats a null field as "".

The third is direction. setHidukem(4) on "2024/03/15" leaves the text at "2024/03/15", while hidukem says April.

I want one rule for both dates. The numbers are exactly what the text says when the text is a full date, and 0 otherwise. Setting a number rewrites the matching part of the text when the text is a full date.

A full date should mean what the present code already assumes. The text must be at least 10 characters long (the existing length() > 9 test), and the year, month and day must sit in the same fixed positions. I will name those positions once as private static constants: DATE_LENGTH, YEAR_FROM/YEAR_TO, MONTH_FROM/MONTH_TO and DAY_FROM/DAY_TO. Both dates and both directions then share one definition. They are static, so serialization of the object is unaffected. The characters at positions 4 and 7 are not checked today, and I keep it that way. Whatever separator the stored dates use stays acceptable, and I never invent one.

For parsing I add a private static parseDate that returns an int[3] or null. It returns null for null, for text shorter than DATE_LENGTH, and for any non-ASCII-digit character in the three number ranges. An isDigits helper checks those ranges before anything is handed to Integer.parseInt, so parsing can no longer throw. One small tightening follows. Integer.parseInt accepts a sign, so a month part like "+1" parses today, while the new check treats it as not a full date. Stored dates are fixed-width digits, so this only rejects text that was already wrong. setHiduke and setRhiduke then either copy the three parts or set all three fields to 0. That also removes the duplicated parsing code between the two setters.

I considered the other remedy the current comments hint at: leave the ints alone when the text is not a date, and just document it better. That keeps the stale-date problem, which is the part that actually misleads callers. Resetting to 0 matches what ini already does, so "no date" has one representation whether it comes from ini or from setHiduke("").

For the reverse direction I add a private static replaceDatePart(text, from, to, value). It returns the text unchanged when parseDate says the text is not a full date. Otherwise it splices the value, zero-padded to the width of the part, into that position. The text before the part, the separators and anything after the day stay as they are. So setHidukem(4) on "2024/03/15" yields "2024/04/15", and setHidukey(987) yields "0987/03/15". When hiduke is "" or null, setHidukem changes only the number, because there is no date text to correct and guessing a whole date format would be worse.

A value that does not fit the part is a real edge case. This covers a negative number, or more digits than the part has, such as setHidukey(12345) or setHidukem(-1). Writing "-1" or "12345" into the text would shift positions or make the text unparseable. For those values the text is left unchanged and only the int moves. I will state this in the setter comment rather than let it surprise anyone. Month and day values are not range-checked, because setHiduke does not check them today either. A month of 13 round-trips as "13", as it already parses.

setHiduke should now accept null. It stores null as given, which getHiduke already reads back as "", and it resets the parts to 0. setRhiduke keeps its existing null-to-"" conversion, and its comment needs rewording because the contrast with setHiduke is now different. The field comment on hidukey, hidukem and hiduked currently says they stay 0 after ini until a 10-character date is set. That has to say they also go back to 0 for text that is not a full date. The setHidukey block comment, which promises that direct sets do not rewrite hiduke, becomes false and is replaced. The "same holds for ry, rm and rd" comment below it keeps reading correctly against the new wording.

The effect on callers is limited. ini still assigns the fields directly, so it is unchanged. getHiduke, getRhiduke and the int getters keep their bodies. The DAO and the activities only read these values or pass full dates, so for well-formed input every result stays the same. Only empty, short, null or malformed input now gives zeros instead of stale numbers or an exception. The number setters now also touch the text.

A test should pin the following. setHiduke("2024/03/15") gives 2024, 3 and 15. Following it with setHiduke("") gives 0, 0 and 0. setHiduke("2024/ab/15") stores the text, does not throw, and gives zeros. setHiduke(null) gives getHiduke() == "" and zeros. setHidukem(4) on "2024/03/15" gives "2024/04/15". A trailing time survives: "2024/03/15 10:00" with setHiduked(1) gives "2024/03/01 10:00". setHidukey(12345) leaves the text alone. The same cases should run against rhiduke with setRy, setRm and setRd.

@@ -100,6 +100,19 @@
     public static final String YESNO_UN = "U";
     
     /**
+     * Positions of the year, month and day inside a date text such as hiduke or rhiduke. A text
+     * counts as a full date when it is at least DATE_LENGTH characters long and holds only the
+     * digits 0 to 9 in all three of these ranges.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int YEAR_FROM = 0;
+    private static final int YEAR_TO = 4;
+    private static final int MONTH_FROM = 5;
+    private static final int MONTH_TO = 7;
+    private static final int DAY_FROM = 8;
+    private static final int DAY_TO = 10;
+    
+    /**
      * rowid stays null until setRowid is called; neither ini nor getRowid gives it a default.
      */
     private Long rowid = null;
@@ -147,8 +160,8 @@
     private int alarm2 = 0;
     
     /**
-     * hidukey, hidukem and hiduked are filled by setHiduke from hiduke, and stay 0 after ini until
-     * a date of at least 10 characters is set.
+     * hidukey, hidukem and hiduked are filled by setHiduke from hiduke. They are 0 after ini and
+     * go back to 0 whenever text that is not a full date is set.
      */
     private int hidukey = 0;
     private int hidukem = 0;
@@ -344,20 +357,24 @@
 	}
 
 	/**
-	 * The argument must be non-null, because length() is called on it. Text of 9 characters or
-	 * fewer, such as "", leaves hidukey, hidukem and hiduked at their old values. Non-digits in
-	 * the year, month or day positions throw NumberFormatException.
+	 * A null argument is stored as given and read back as "" by getHiduke. When the text is a full
+	 * date, hidukey, hidukem and hiduked take its year, month and day. For any other text,
+	 * including "", null or text with non-digits in those positions, all three are reset to 0, so
+	 * they never keep describing an earlier date. Nothing here throws for malformed text.
 	 */
 	public void setHiduke(String hidukeIn) {
 		hiduke = hidukeIn;
 		// year, month and day are read from fixed positions of the date text
-		if(hidukeIn.length() > 9) {
-			hidukey = Integer.parseInt(hidukeIn.substring(0,4));
-			hidukem = Integer.parseInt(hidukeIn.substring(5,7));
-			hiduked = Integer.parseInt(hidukeIn.substring(8,10));
-			
-		}
-		
+		int[] parts = parseDate(hidukeIn);
+		if(parts == null) {
+			hidukey = 0;
+			hidukem = 0;
+			hiduked = 0;
+		} else {
+			hidukey = parts[0];
+			hidukem = parts[1];
+			hiduked = parts[2];
+		}
 	}
 	
 	public String getJikanFrom() {
@@ -515,19 +532,24 @@
 		return rhiduke;
 	}
 	/**
-	 * Unlike setHiduke, a null argument is stored as "" here, so null is allowed. Text of 9
-	 * characters or fewer leaves ry, rm and rd as they were: 0 after ini, or the parts of an
-	 * earlier date.
+	 * Unlike setHiduke, a null argument is stored as "" here rather than as null. When the text is
+	 * a full date, ry, rm and rd take its year, month and day. For any other text they are reset to
+	 * 0, the same as after ini, and nothing throws for malformed text.
 	 */
 	public void setRhiduke(String rhidukein) {
 		if(rhidukein == null) {
 			rhidukein= "";
 		}
 		this.rhiduke = rhidukein;
-		if(rhidukein.length() > 9) {
-			ry = Integer.parseInt(rhidukein.substring(0,4));
-			rm = Integer.parseInt(rhidukein.substring(5,7));
-			rd = Integer.parseInt(rhidukein.substring(8,10));
+		int[] parts = parseDate(rhidukein);
+		if(parts == null) {
+			ry = 0;
+			rm = 0;
+			rd = 0;
+		} else {
+			ry = parts[0];
+			rm = parts[1];
+			rd = parts[2];
 		}
 	}
 	public String getRjikan() {
@@ -683,8 +705,10 @@
 	
 	
 	/**
-	 * Setting the year, month or day directly does not rewrite hiduke, so the ints and the text
-	 * can disagree until setHiduke is called again.
+	 * Setting the year, month or day directly also rewrites that part of hiduke, zero-padded, when
+	 * hiduke holds a full date. The separators and any text after the day are kept. When hiduke is
+	 * not a full date, or the value does not fit the part (negative, or more digits than the part
+	 * has), only the number changes and the text is left as it is.
 	 */
 	public int getHidukey() {
 		return hidukey;
@@ -692,6 +716,7 @@
 
 	public void setHidukey(int hidukeyIn) {
 		hidukey = hidukeyIn;
+		hiduke = replaceDatePart(hiduke, YEAR_FROM, YEAR_TO, hidukeyIn);
 	}
 	public int getHidukem() {
 		return hidukem;
@@ -699,6 +724,7 @@
 
 	public void setHidukem(int hidukemIn) {
 		hidukem = hidukemIn;
+		hiduke = replaceDatePart(hiduke, MONTH_FROM, MONTH_TO, hidukemIn);
 	}
 	
 	public int getHiduked() {
@@ -707,6 +733,7 @@
 
 	public void setHiduked(int hidukedIn) {
 		hiduked = hidukedIn;
+		hiduke = replaceDatePart(hiduke, DAY_FROM, DAY_TO, hidukedIn);
 	}
 	
 	
@@ -719,6 +746,7 @@
 
 	public void setRy(int ryIn) {
 		ry = ryIn;
+		rhiduke = replaceDatePart(rhiduke, YEAR_FROM, YEAR_TO, ryIn);
 	}
 	public int getRm() {
 		return rm;
@@ -726,6 +754,7 @@
 
 	public void setRm(int rmIn) {
 		rm = rmIn;
+		rhiduke = replaceDatePart(rhiduke, MONTH_FROM, MONTH_TO, rmIn);
 	}
 	
 	public int getRd() {
@@ -734,9 +763,65 @@
 
 	public void setRd(int rdIn) {
 		rd = rdIn;
-	}
-	
-
+		rhiduke = replaceDatePart(rhiduke, DAY_FROM, DAY_TO, rdIn);
+	}
+	
+
+	
+	/**
+	 * Reads the year, month and day of a full date text. Returns null for null, for text shorter
+	 * than DATE_LENGTH, and for text with anything but the digits 0 to 9 in those positions, so
+	 * the parsing itself never throws.
+	 */
+	private static int[] parseDate(String text) {
+		if(text == null || text.length() < DATE_LENGTH) {
+			return null;
+		}
+		if(!isDigits(text, YEAR_FROM, YEAR_TO)
+				|| !isDigits(text, MONTH_FROM, MONTH_TO)
+				|| !isDigits(text, DAY_FROM, DAY_TO)) {
+			return null;
+		}
+		int[] parts = new int[3];
+		parts[0] = Integer.parseInt(text.substring(YEAR_FROM, YEAR_TO));
+		parts[1] = Integer.parseInt(text.substring(MONTH_FROM, MONTH_TO));
+		parts[2] = Integer.parseInt(text.substring(DAY_FROM, DAY_TO));
+		return parts;
+	}
+	
+	private static boolean isDigits(String text, int from, int to) {
+		for(int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes value, zero-padded to the width of the part, into positions from..to of a full date
+	 * text. Text that is not a full date, and values that are negative or too wide for the part,
+	 * give the text back unchanged.
+	 */
+	private static String replaceDatePart(String text, int from, int to, int value) {
+		if(parseDate(text) == null) {
+			return text;
+		}
+		int width = to - from;
+		String digits = String.valueOf(value);
+		if(value < 0 || digits.length() > width) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, from);
+		for(int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		sb.append(text, to, text.length());
+		return sb.toString();
+	}
 	
 	/**
 	 * preday is set to "" by ini, and this getter also turns a later null into "".
